The card's analysis strip decides twice, with the same condition written out separately, whether the details button is there: once to position the text's end and once to show the button. Make it a single decision so the two cannot drift apart. Layout and visibility must stay the same.

The analysis text and the details button each evaluate `challenge.userJoined && isPublicProfile` on their own. The first evaluation picks the end anchor of the text, which is either `buttonConstrain.start` or `parent.end`. The second decides whether the button is composed at all. Only a comment above the second check says that both must match. If someone later changes one condition and misses the other, the text links to a reference that was never placed, or it runs to the parent end underneath a button that is there.

I compute the condition once as a local `showDetailsButton`, next to `marginToParent` and the refs, and read it in both places. With that in place, the two branches of the end link differ only in their anchor, because both already pass `marginToParent`. So I keep one `end.linkTo` call and choose the anchor inside it. A file-level helper taking the challenge and the profile flag would also work, but the call would still appear twice here, and the two calls could diverge just as the expressions can. A local value ties them together directly. The comment on the gate changes as well, since it should now point at the shared value instead of asking readers to keep two conditions equal.

With `userJoined` true and `isPublicProfile` true, the present lines link the text to `buttonConstrain.start` with a 16 dp margin and enter the button block. The new lines do the same, because `showDetailsButton` is true. With `userJoined` true and `isPublicProfile` false, the text links to `parent.end` with 16 dp and the button block is skipped, both before and after. The two remaining combinations also give false and behave like the second example.

A UI test should pin down all four flag combinations: the button exists only when both flags are true, and the text ends 16 dp before the button in that case and 16 dp before the parent end otherwise.

@@ -299,6 +299,10 @@
         // it and the button ends 16 dp before the parent.
         val marginToParent = 16.dp
         val (buttonConstrain, analysisConstrain) = createRefs()
+        // Both the text's end link and the button itself read this flag, so they always agree on
+        // whether the button is there.
+        val showDetailsButton = challenge.userJoined && isPublicProfile
+
         // The text is linked to the parent on top, start and bottom, and at its end to the button
         // when shown or else to the parent, with fillToConstraints. Its width therefore ends 16dp
         // before the button, or 16dp before the parent end. The section
@@ -311,20 +315,19 @@
                 top.linkTo(parent.top, margin = marginToParent)
                 start.linkTo(parent.start, margin = marginToParent)
                 bottom.linkTo(parent.bottom, margin = marginToParent)
-                if (challenge.userJoined && isPublicProfile) {
-                    end.linkTo(buttonConstrain.start, margin = marginToParent)
-                } else {
-                    end.linkTo(parent.end, margin = marginToParent)
-                }
+                end.linkTo(
+                    if (showDetailsButton) buttonConstrain.start else parent.end,
+                    margin = marginToParent
+                )
             },
             text = stringResource(R.string.analysis),
             color = black100,
             maxLines = 2,
             style = EgymTheme.typography.h2Bold
         )
-        // The same condition that ties the text's end to the button must gate the button itself,
-        // so the text never links to a reference that was not placed.
-        if (challenge.userJoined && isPublicProfile) {
+        // Gated by the same flag as the text's end link above, so the text never links to a
+        // reference that was not placed.
+        if (showDetailsButton) {
             // Only the enabled colors are seen here, since the button is always given a click
             // handler; the disabled pair would apply only if it were turned off.
             val customButtonColors = ButtonDefaults.buttonColors(
